The request form tests leave real gaps. The first test is named for a missing field, yet it only ever refuses for a missing address or a bad sex choice. No test declines the emergency confirmation. The time picker is only checked for an afternoon hour, and the date picker for one date. Nothing shows that a form saved through the screen comes back in VER mode, or that a fresh form starts blank when nothing has been saved. The suite should pin down each of these behaviours, so that a regression in any of them fails a test.

The first test, refusesMissingFieldOrAddressThenSaves, fills every required field with fill and presses guardarBtn. The form is refused only because no address is attached. After the address is stored and the activity is paused and resumed, the test sets the sex spinner to index 0 and expects a refusal, then sets it back to 2 and expects a save. The test is named for a missing field, but no required text field is ever blank at the moment guardarBtn is pressed. If the required-field check broke and only the address and sex checks remained, this test would still pass. That is the most direct gap, and I close it inside the same test, where the form is otherwise valid.

Once the address is attached and the form is resumed, I clear pacienteField with the existing type helper and press guardar. I expect a new warning starting with "Debes llenar al menos los campos requeridos" and still no saved formulario. alertMessage() probably reads the latest alert. The same text was already shown earlier for the missing address, so the message alone cannot prove that a new warning appeared. I therefore record ShadowDialog.getShownDialogs().size() before the click and require it to grow. I use "grows" rather than exactly one more, because the activity might build its alert in a way that registers more than once. Then I type "Canela" back, so the sex check and the final save that follow run against exactly the state they did before.

The same test ends by opening a new form and checking that doctor, email and clinic carry over while the patient stays blank. It never checks that the form just saved through the UI is what VER mode displays. verShowsStoredFormAndKeepsAddress covers VER only for a form written straight into preferences with solicitud. That path skips the activity's own save and how it writes sexo. So after the prefill checks I open "VER" and expect pacienteField to read "Canela" and the sex spinner's selected item to be "HEMBRA". Index 2 chosen by fill is saved as "HEMBRA", and the existing VER test already compares getSelectedItem() with the string "MACHO", so the comparison style fits.

I do not add raza or edad to that round trip. The existing tests never show those fields being restored, and I would only be guessing at their keys. Patient and sex are enough to prove that the saved JSON and the VER reader agree.

For the emergency toggle, the existing test accepts the confirmation and then turns the flag off. The third path is pressing the dialog's negative button, and no test takes it. A plausible regression is setting emergencia before the dialog answers, or in a shared listener. A new test emergenciaStaysOffWhenConfirmationDeclined taps the button, presses BUTTON_NEGATIVE on latestAlert(), runs idle() as the positive case does, and expects emergencia to be false and the background still created from R.drawable.btn_emergencia. The drawable check matters because the flag and the button's look are updated separately and could drift apart.

pickersFillDateAndTime inlines the same four steps twice: touch the field, cast ShadowDialog.getLatestDialog(), update the picker, press positive and idle. More cases would multiply that block. I add two helpers beside touch, pickDate and pickTime, that do exactly those steps with the given values. The comment on touch, that a single ACTION_DOWN opens the pickers, stays true, since the helpers call touch.

With the helpers, the picker test keeps its two original assertions. pickDate(form, 2021, 2, 5) still gives "05-03-2021", and pickTime(form, 14, 30) still gives "02:30 PM". I add cases at the edges of each format. pickDate(form, 2020, 11, 31) must give "31-12-2020": month 11 is the last zero-based month, so an off-by-one in the +1 would show as "31-11-2020" or "31-13-2020". pickTime(form, 9, 5) must give "09:05 AM". That checks the zero padding on both hour and minute in the morning and the AM suffix, where the current case only shows PM and a minute of 30 that needs no padding.

I do not test midnight or noon. Hour 14 shown as "02" fits both a 12-hour formatter and a hand-written hour minus 12, and those two disagree at 0 and 12. I have no lines that tell me which one the form uses, and a test that guesses would only encode the guess.

Cancelling a picker is the other missing path. After filling the date, I touch fechaField again, take the latest dialog as a DatePickerDialog, call updateDate(2000, 0, 1) and press its BUTTON_NEGATIVE. The field must still read "31-12-2020". The framework DatePickerDialog supplies a cancel button by default, so the button exists even if the activity only registers a date-set listener. If the form wrote the field from a change listener instead of the confirm callback, this case would catch it. I do the same for the time field with updateTime(23, 59) and expect "09:05 AM" to remain.

Finally, every existing new-form test either saves first or checks only the address, the emergency toggle or the pickers. Nothing confirms that without a saved formulario the prefilled fields are simply empty rather than filled with leftovers or placeholder text. Robolectric resets shared preferences per test and @Before only logs in, so a fresh open(null) should show "" for medicoField, correoField and veterinariaField, with emergencia false. This test also shows that the prefill seen in the first test comes from the saved formulario and not from elsewhere.

Nothing outside this test class changes. The helpers are private, no existing assertion is removed or loosened, and the two rewritten picker assertions compare the same values as before. What the suite now pins down:
- a blank required text field blocks saving even with an address attached;
- a saved form shows in VER mode;
- declining the emergency confirmation changes nothing;
- month 11 and a morning time are formatted correctly;
- cancelling either picker keeps the prior value;
- a new form starts empty when nothing has been saved.

@@ -80,6 +80,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Opens the date picker from its field, picks the given date and confirms it. */
+    private static void pickDate(FormularioActivity form, int year, int month, int day) {
+        touch(form.findViewById(R.id.fechaField));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the time picker from its field, picks the given time and confirms it. */
+    private static void pickTime(FormularioActivity form, int hour, int minute) {
+        touch(form.findViewById(R.id.horaField));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void refusesMissingFieldOrAddressThenSaves() throws Exception {
         ActivityController<FormularioActivity> form = open(null);
@@ -94,6 +112,15 @@
         // drawable then shows.
         form.pause().resume();
         assertEquals(R.drawable.btn_direccion_lista, shadowOf(form.get().findViewById(R.id.direccionBtn).getBackground()).getCreatedFromResId());
+        // An attached address does not make up for a blank required field: clearing the patient
+        // name refuses saving again with a fresh warning.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(form.get(), R.id.pacienteField, "");
+        form.get().findViewById(R.id.guardarBtn).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(alertMessage().startsWith("Debes llenar al menos los campos requeridos"));
+        assertNull(prefs.getSavedFormulario());
+        type(form.get(), R.id.pacienteField, "Canela");
         ((Spinner) form.get().findViewById(R.id.sexoField)).setSelection(0);
         form.get().findViewById(R.id.guardarBtn).performClick();
         // Sex at index 0 blocks saving even with an address attached.
@@ -116,6 +143,11 @@
         // The new form reuses the doctor, email and clinic from the saved one but leaves the
         // patient blank.
         assertEquals("", field(next, R.id.pacienteField));
+
+        // The form saved through the screen is the one VER shows back, sex spinner included.
+        FormularioActivity ver = open("VER").get();
+        assertEquals("Canela", field(ver, R.id.pacienteField));
+        assertEquals("HEMBRA", ((Spinner) ver.findViewById(R.id.sexoField)).getSelectedItem());
     }
 
     @Test
@@ -141,24 +173,56 @@
     }
 
     @Test
+    public void emergenciaStaysOffWhenConfirmationDeclined() {
+        FormularioActivity form = open(null).get();
+        View boton = form.findViewById(R.id.emergenciaBtn);
+        boton.performClick();
+        // Declining the confirmation must leave both the flag and the button drawable untouched.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.emergencia);
+        assertEquals(R.drawable.btn_emergencia, shadowOf(boton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickersFillDateAndTime() {
         FormularioActivity form = open(null).get();
-        touch(form.findViewById(R.id.fechaField));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2021, 2, 5);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, 2021, 2, 5);
         // The picker's month argument is zero-based, so month 2 shows as 03; the field is written
         // day-month-year.
         assertEquals("05-03-2021", field(form, R.id.fechaField));
+        // The last zero-based month, 11, shows as 12.
+        pickDate(form, 2020, 11, 31);
+        assertEquals("31-12-2020", field(form, R.id.fechaField));
+
+        pickTime(form, 14, 30);
+        // Hour 14 is shown in 12-hour form with a suffix, as 02:30 PM.
+        assertEquals("02:30 PM", field(form, R.id.horaField));
+        // A morning time is padded on both hour and minute and takes the AM suffix.
+        pickTime(form, 9, 5);
+        assertEquals("09:05 AM", field(form, R.id.horaField));
+    }
+
+    @Test
+    public void cancelledPickersKeepPreviousValues() {
+        FormularioActivity form = open(null).get();
+        pickDate(form, 2020, 11, 31);
+        pickTime(form, 9, 5);
+
+        // Moving a picker and then cancelling it must not write the moved value into the field.
+        touch(form.findViewById(R.id.fechaField));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("31-12-2020", field(form, R.id.fechaField));
 
         touch(form.findViewById(R.id.horaField));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Hour 14 is shown in 12-hour form with a suffix, as 02:30 PM.
-        assertEquals("02:30 PM", field(form, R.id.horaField));
+        time.updateTime(23, 59);
+        time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("09:05 AM", field(form, R.id.horaField));
     }
 
     @Test
@@ -186,4 +250,14 @@
         assertNull(prefs.getSavedDireccion());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void newFormStartsBlankWithoutSavedForm() {
+        // With nothing saved yet there is nothing to prefill, so a new form opens empty and off.
+        FormularioActivity form = open(null).get();
+        assertEquals("", field(form, R.id.medicoField));
+        assertEquals("", field(form, R.id.correoField));
+        assertEquals("", field(form, R.id.veterinariaField));
+        assertFalse(form.emergencia);
+    }
 }
